The list helpers that work by index go wrong when the modifier changes the size of the list it is running on. In place, modifyEach, modifyEachIndexed and the MutableList modifyAtIndex can overwrite a neighbouring element or fail late with an index error. The copying modifyAtIndex can lose or repeat elements. Silent data loss is hard to trace back to the modifier. The in-place helpers should refuse any size change, appending included, with a ConcurrentModificationException, before storing the modifier's result. The copying helper should always return the list as it stood at the call, with one element modified.

All four index-based list helpers share an assumption: an index that is valid before the modifier runs still means the same element afterwards. The modifier is arbitrary caller code, and it can easily capture the list it is being applied to. If it removes or inserts an element there, the assumption breaks, and nothing in the present code notices. The comment above modifyEach does say that the modifier must not change the list's size, but that rule is only written down, not enforced.

The in-place case is the more harmful one. Take a mutable list holding 1, 2, 3 and call modifyEach with a modifier that removes the element at position 0 when it sees 1, and returns ten times its receiver. At index 0 the list shrinks to 2, 3, and then 10 is written to slot 0, so the 2 is gone. At index 1 the 3 becomes 30. At index 2 the read fails with an index error, because the loop bound was taken from the original size. The caller is left with 10, 30 and an exception that points at the third step, although the damage happened in the first.

The MutableList version of modifyAtIndex has the same flaw without a loop. With 1, 2, 3, index 1 and a modifier that removes position 0 and returns 20, the list is 2, 3 when the assignment happens, so 20 replaces the 3. The result is 2, 20 and no error at all. With index 2 the same modifier makes the assignment fail, so whether the caller hears about the mistake depends only on the position.

The copying modifyAtIndex is affected too, because a List receiver may really be a mutable list seen through its read-only type. It copies the part before the index, runs the modifier, and only then reads the rest of the receiver. With 1, 2, 3, index 1 and a modifier that removes position 0 and returns 20, the prefix gives 1, then 20 is added, and by then index 1 is the last index of the shrunken receiver, so no tail follows. The result is 1, 20 and the 3 is lost. If the modifier inserts a 9 at the front instead, the tail starts one element too early and the result is 1, 20, 2, 3.

The two groups need different answers. The copying function promises a new list, so it has a sensible result whatever happens to the receiver: the contents at the moment of the call, with one element changed. I can get that by reading the element, copying the whole receiver into the new list, and only then running the modifier and storing its value in the copy. Both examples above then give 1, 20, 3. It also makes the handling of the tail and of the last index unnecessary, since there is no longer a prefix and a tail to join.

For the in-place functions there is no such obvious result. If an element disappears while it is being modified, I cannot tell whether the new value should be dropped, stored at a shifted position or appended. Guessing would only replace one silent surprise with another. So I record the size before the modifier runs, compare it afterwards, and throw before the value is stored. In the modifyEach example, the call now stops at index 0 with a message saying that the size went from 3 to 2, and the list holds 2, 3, which is exactly what the modifier itself left there.

ConcurrentModificationException is the right type for this, because it is what Kotlin and Java programmers already associate with changing a collection while something is working through it. An IllegalStateException would also work, but it says less. The visible consequence is that a call which used to end in an index error because of such a modifier now ends in this exception instead, and it ends there earlier.

The rule has to cover growth as well as shrinking. A modifier that appends to the list does no damage to the slots today: with 1, 2 and a modifier that appends 5 on the first element and multiplies by ten, modifyEach leaves 10, 20, 5, where the 5 is never modified. Accepting appends but rejecting inserts would need more than a size comparison, and the comment on modifyEach already forbids any size change. I therefore reject both, and the documentation of each function has to say so, because a caller who relies on appending will notice.

I considered walking the list with a listIterator and its set function, which would leave detection to the collection. That is less dependable here. Some lists, such as CopyOnWriteArrayList, support assignment by index but not set through their iterator, so calls that work now would start to fail. Fail-fast checks are also a courtesy of particular implementations, not something MutableList guarantees. Computing every value first and writing them all back at the end is another option, but then a modifier that looks at earlier elements would no longer see their new values, as it does now.

The size comparison has a limit that I accept. A modifier that removes one element and adds another leaves the size unchanged, and the check does not see it. Catching that would mean comparing elements on each step, which is too much for helpers this small. Likewise, when modifyEach or modifyEachIndexed throws at a later index, the elements before it keep their new values. I do not roll them back, since a modifier that throws by itself leaves the list in the same state, and the documentation states this.

Since modifyEach and modifyEachIndexed are public inline functions, the shared check cannot simply be private: their bodies are copied into the calling code. Marking it internal with PublishedApi keeps it out of the public surface and still lets the inlined code reach it. The check stays one comparison per element, and the modifier parameters stay inlined, so a return from the surrounding function inside a modifier still compiles.

Tests should pin down the three in-place functions with a modifier that removes an element and one that adds an element, expecting ConcurrentModificationException and a list that contains only what the modifier did. A loop case that fails at the second element should show the first one already modified. For the copying modifyAtIndex, the removal and front-insertion examples should both give 1, 20, 3, and the first and last index deserve a plain case each, because the joining of prefix and tail goes away. An out-of-range index should still return the receiver itself, and it should still do nothing for a mutable list.

@@ -4,6 +4,9 @@
  * into a new collection and apply the changes there, leaving the receiver untouched. The
  * MutableList and MutableMap versions change the receiver in place. modifyIf and modifyUnless are
  * mirror images that pick between the receiver and the modifier's result.
+ *
+ * The MutableList versions that work by index throw ConcurrentModificationException when the
+ * modifier changes the size of the list, because the index may then belong to another element.
  */
 package ru.melrovio.team.library.common.extensions
 
@@ -33,22 +36,32 @@
     // An out-of-range index returns the receiver itself rather than a copy.
     if (index < 0 || index >= this.size || this.isEmpty()) return this
 
+    val element = this[index]
+
     return buildList<R> {
-        addAll(this@modifyAtIndex.subList(0, index))
-        add(this@modifyAtIndex[index].modifier())
-        // For size 4 and index 1, this copies element 0, then the modified element 1, then
-        // subList(2, 4); when index is the last one, no tail is added.
-        if (index != this@modifyAtIndex.lastIndex) {
-            addAll(this@modifyAtIndex.subList(index + 1, this@modifyAtIndex.lastIndex + 1))
-        }
+        // The receiver may be a mutable list that the modifier changes, so everything is copied
+        // before the modifier runs.
+        addAll(this@modifyAtIndex)
+        this[index] = element.modifier()
     }
 }
 
+/**
+ * An out-of-range index leaves the list as it is. The modifier must neither add elements to the
+ * list nor remove any from it.
+ *
+ * @throws ConcurrentModificationException if the modifier changes the list's size; its result is
+ * then not stored.
+ */
 @JvmName("modifyAtIndex_2")
 fun <T> MutableList<T>.modifyAtIndex(index: Int, modifier: T.() -> T) {
     if (index < 0 || index >= this.size || this.isEmpty()) return
 
-    this[index] = this[index].modifier()
+    val expectedSize = this.size
+    val modifiedElement = this[index].modifier()
+
+    checkSizeUnchanged(expectedSize, this.size)
+    this[index] = modifiedElement
 }
 
 /**
@@ -83,16 +96,48 @@
 
 /**
  * Indices are fixed when the loop starts, so the modifier must not change the list's size.
+ *
+ * @throws ConcurrentModificationException if the modifier changes the list's size; its result is
+ * then not stored, while the elements before it keep their new values.
  */
 inline fun <T : Any?> MutableList<T>.modifyEach(modifier: (T.() -> T)) {
-    for (i in 0 until this.size) {
-        this[i] = this[i].modifier()
+    val expectedSize = this.size
+
+    for (i in 0 until expectedSize) {
+        val modifiedElement = this[i].modifier()
+
+        checkSizeUnchanged(expectedSize, this.size)
+        this[i] = modifiedElement
     }
 }
 
+/**
+ * Like modifyEach, with the element's index as the second argument of the modifier.
+ *
+ * @throws ConcurrentModificationException if the modifier changes the list's size; its result is
+ * then not stored, while the elements before it keep their new values.
+ */
 inline fun <T : Any?> MutableList<T>.modifyEachIndexed(modifier: ((T, Int) -> T)) {
-    for (i in 0 until this.size) {
-        this[i] = modifier(this[i], i)
+    val expectedSize = this.size
+
+    for (i in 0 until expectedSize) {
+        val modifiedElement = modifier(this[i], i)
+
+        checkSizeUnchanged(expectedSize, this.size)
+        this[i] = modifiedElement
+    }
+}
+
+/**
+ * Runs between a modifier and the storing of its result. A modifier that removes one element and
+ * adds another keeps the size and is not detected.
+ */
+@PublishedApi
+internal fun checkSizeUnchanged(expectedSize: Int, actualSize: Int) {
+    if (actualSize != expectedSize) {
+        throw ConcurrentModificationException(
+                "The modifier changed the size of the list from $expectedSize to $actualSize"
+        )
     }
 }
 
